The friends page tests check what the rows say, but nothing checks how much of the list the app redraws to get there. A rename or delete that reloads and rebinds every row would pass today, and so would a list that inflates every friend at once instead of only the rows that fit on screen. For someone with a long friends list, these are the paths that run most often. I want tests that fail when a rename or delete of one friend refreshes the whole list, or when a long list is laid out in full.

Today the suite opens a page with the user and two friends, drives rename and delete through the settings dialog, and then waits until the right text appears. renamesThenDeletesAFriend waits for "老妈".equals(name(1)), and later for list.getChildCount() == 2. Both conditions are reached the same way whether the app updates one row or throws the data away and rebinds everything with a full notifyDataSetChanged. So the checks cover the result on screen but not the cost of getting there. With three rows that cost makes no visible difference. On a real list with dozens of friends, every rename or delete would rebind and possibly re-inflate every row.

The second gap is the layout itself. The class runs at h900dp, and name() already warns that child indexes and adapter positions match only while every row is on screen. That implies the list is expected to recycle views and lay out only what fits. Nothing pins this down, though. If the RecyclerView ended up measured to wrap its content inside a scrolling parent, every row would be created and bound up front, and all the existing tests would still pass, because they never have more than three rows.

I can see what the adapter reports by registering a RecyclerView.AdapterDataObserver on list.getAdapter() after open() has finished. This is public API on the RecyclerView class the file already imports. It sees exactly the notifications the app sends, and it needs no reflection into the app's adapter or fragment. I record each notification as a short string ("all" for onChanged, and "changed 2+1" or "removed 1+1" for the range calls) in a list, so a failure message shows the whole sequence. I leave out onItemRangeMoved, since neither action should move anything. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so a notifyItemChanged with a payload is still recorded.

I considered counting bindings by wrapping or subclassing the adapter instead. The adapter is the app's own BaseQuickAdapter subclass, and swapping it out would change the very thing under test. I also considered comparing row View instances before and after a rename. Item animations can hand a changed row a fresh holder even for a targeted update, so that check would be flaky for the wrong reason. The observer measures the right thing directly.

For rename I add a test on row 2, the last friend. It renames 爸爸 to 老爸, waits for name(2) to show the new name, and then asserts two things. The changes must contain "changed 2+1", and they must not contain "all". It also checks that rows 0 and 1 still read 我 and 妈妈. I deliberately do not demand that the list holds nothing else. Some versions of the adapter library send extra range notifications around a single update, and those are cheap. The expensive case is the whole-list refresh, so that is what the test forbids.

Delete gets the same treatment on row 1. After the list drops to two children, the first recorded notification must be "removed 1+1", and "all" must not appear. Some versions of BaseQuickAdapter follow a removal with notifyItemRangeChanged for the rows after it. Requiring the list to be exactly one entry long would tie the test to a library version rather than to the behaviour I care about. Both tests register the observer only after open() returns, so the notifications that fill the list in the first place are not counted.

As an example, take the rename test under an app that refreshes the list from the server after renaming. The observer records [all], or [all, all] if the reload notifies twice. The new test fails with that list as its message, while renamesThenDeletesAFriend keeps passing as before. Under an app that calls notifyItemChanged on the renamed row, the observer records [changed 2+1], and the test passes.

For the long list I cannot reuse open(). It adds exactly two friends and waits for three children, and I do not want to change what every other test sets up. The new test does its own setup in the same order: loggedIn, then befriend thirty times, then openMain and the same follow_recy lookup. It stores main and list so that name() and the other helpers keep working. Friend numbers are the user's number followed by 1 through 30, in the same scheme as open(). Those are 13 or 14 characters long. No two are equal, and none equals another test's user plus one digit, because the user numbers 861390000018, 019 and 020 are not used by any existing test.

The test waits until the adapter holds 31 items and at least one child is laid out. It then asserts that getChildCount() is below 31 and reports the actual count on failure. Thirty-one rows cannot fit in less than 900dp, and the page also carries the banner and the entry buttons. A recycling list therefore has fewer children than items. A list laid out in full has all 31 and fails. The test then calls scrollToPosition(30) and lets the looper run for 100ms, as the existing row-tap test does. After that the child count must still be below 31, and the last laid-out row must read 朋友30. That confirms that scrolling binds rows as they come into view, rather than the first check passing only because the list was not yet fully laid out.

That last check assumes friends are listed in the order they were added, which is probably the case, since 妈妈 is added before 爸爸 and shows first. The delete check assumes the row the app removes is the tapped row, which renamesThenDeletesAFriend already relies on. The class comment lists what the tests drive and check, so I extend it with a sentence about the adapter notifications and the long list.

The new code needs java.util.ArrayList and java.util.List, so those imports go next to java.time.Duration. Everything else, including shadowOf, Looper, Duration, befriend, loggedIn, openMain, page and waitFor, is already used in the file in the same way. No existing check is touched, and the helpers keep their signatures.

@@ -4,7 +4,9 @@
  * the list shows three rows, the user first. It sets the main and list fields that the helpers
  * share. more() taps a row's settings button and, given an option id, taps that option in the
  * dialog. The tests drive rename, delete, track, navigation, places, the entry buttons and login.
- * They check the rows, dialogs and toasts, and also the server's own data.
+ * They check the rows, dialogs and toasts, and also the server's own data. Some also record how the
+ * list's adapter is notified, so a rename or delete that redraws the whole list fails, and one test
+ * fills the list with thirty friends to check that only the rows on screen are laid out.
  */
 package where.look.findmap;
 
@@ -30,6 +32,8 @@
 import com.local.wiki.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,12 +95,58 @@
         }
     }
 
+    /** Records each change the list's adapter reports from now on; "all" marks a whole-list refresh. */
+    private List<String> watchChanges() {
+        List<String> changes = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changes.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changes.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changes.add("removed " + start + "+" + count);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void listsTheUserFirstThenTheFriends() {
         open("861390000008");
         assertEquals("我", name(0));
         assertEquals("妈妈", name(1));
         assertEquals("爸爸", name(2));
+    }
+
+    @Test
+    public void aLongFriendListLaysOutOnlyTheRowsOnScreen() {
+        String me = "861390000020";
+        loggedIn(me);
+        for (int i = 1; i <= 30; i++) {
+            befriend(me, me + i, "朋友" + i);
+        }
+        main = openMain();
+        list = page(main, FollowFragment.class).getView().findViewById(R.id.follow_recy);
+        waitFor(() -> list.getAdapter().getItemCount() == 31 && list.getChildCount() > 0);
+        // 31 rows cannot fit in 900dp, so a recycling list lays out only part of them; a list laid
+        // out in full would inflate and bind every friend at once.
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < 31);
+        list.scrollToPosition(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < 31);
+        assertEquals("朋友30", name(list.getChildCount() - 1));
     }
 
     @Test
@@ -132,6 +182,34 @@
         JSONArray friends = (JSONArray) post("get_friend", "tel", me);
         assertEquals(1, friends.length());
         assertEquals("爸爸", friends.getJSONObject(0).getString("friend_name"));
+    }
+
+    @Test
+    public void renamingAFriendRedrawsOnlyItsRow() {
+        open("861390000018");
+        List<String> changes = watchChanges();
+        more(2, R.id.more_rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_name_et)).setText("老爸");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_name_confirm));
+        waitFor(() -> "老爸".equals(name(2)));
+        // One name changed: only its row may be rebound, never the whole list.
+        assertTrue(changes.toString(), changes.contains("changed 2+1"));
+        assertFalse(changes.toString(), changes.contains("all"));
+        assertEquals("我", name(0));
+        assertEquals("妈妈", name(1));
+    }
+
+    @Test
+    public void deletingAFriendRemovesOnlyItsRow() {
+        open("861390000019");
+        List<String> changes = watchChanges();
+        more(1, R.id.more_delete);
+        waitFor(() -> list.getChildCount() == 2);
+        // The removal is reported for the deleted row, and the list is never refreshed as a whole.
+        assertEquals(changes.toString(), "removed 1+1", changes.get(0));
+        assertFalse(changes.toString(), changes.contains("all"));
+        assertEquals("我", name(0));
+        assertEquals("爸爸", name(1));
     }
 
     @Test
